The row holder serves three kinds of row, and three of its fields are declared only as View or ViewGroup because each kind stores a different widget there. Code that needs the specific widget has to know a bare number, 0, 1 or 2, and cast by hand. A wrong guess fails with a cast error that says nothing about which kind of row was involved. Give the kinds readable names and let callers obtain each of these widgets under its real type, with a clear failure when the row does not have it. Existing fields, constructors and mode values must keep working as they are.

The holder records in mode which of its three constructors built it. Those constructors disagree about what goes into three slots, and the fields are widened to cover the disagreement: itemLayout is a ViewGroup, while rootView and itemLinearLayout are plain View. The comments on the fields explain the widening honestly, but the explanation lives only in prose. Nothing in the class lets a caller act on it, so the knowledge of which number goes with which widget ends up in every place that needs more than a View.

That already shows in the callers. The course list adapter casts binding.itemLayout to RecyclerView before setting its visibility, and the PDF product adapter casts binding.itemLinearLayout to LinearLayout to read its id for a layout rule. Both casts fit the kind of holder those adapters use, but neither says why it is safe. A reader has to go to the constructors and compare signatures, and those list the same slots in different orders.

The signatures settle the facts I need. In mode 0 itemLayout is a LinearLayout, and both rootView and itemLinearLayout are ImageViews. In mode 1 all three are LinearLayouts. In mode 2 itemLayout is a RecyclerView, rootView is an ImageView and itemLinearLayout is a Button. So there are seven distinct pairings of field and type: two for itemLayout, two for rootView and three for itemLinearLayout. That is a small closed set, and the class that owns the constructors is the right place to state it.

The first step is to name the modes. Today the numbers appear as literals in the three constructor assignments and in the switch inside getRoot. I add MODE_RECORD, MODE_PDF and MODE_COURSE with the values 0, 1 and 2. The names follow how the holder is used: the product adapter gets its holder from inflate, which the constructor comment ties to mode 1; the course adapter treats itemLayout as a RecyclerView, which only mode 2 allows; and the record adapter passes arguments that probably select the mode 0 constructor.

The values have to stay exactly what they are, because mode is a public field and some code may compare it with a literal. The names are additions on top of the numbers, not a renumbering. I also keep mode an int instead of turning it into an enum. An enum would read a little better, but it would change the type of a public field and break any such comparison, for no gain that the named constants do not already bring.

The second step is one getter per pairing, named after the field and the type it returns, such as getItemLayoutAsRecycler or getItemLinearLayoutAsButton. I prefer names that repeat the field to names that describe a role in the row. The same slot plays different roles in different rows, so a role name would fit one kind and mislead in the others. With the field name in front, someone who already uses binding.itemLayout finds the typed version at once.

Each getter checks the mode before it casts. Take a mode 1 holder, whose itemLayout is a LinearLayout. Today a caller that writes (RecyclerView) binding.itemLayout gets a ClassCastException about two view classes, and still has to work out that the holder is of the wrong kind. With the getter, getItemLayoutAsRecycler on that holder throws an IllegalStateException that reads "itemLayout holds no RecyclerView in mode 1". The message gives the field, the type that was wanted and the mode, which are the three things needed to find the mistake.

Take a mode 2 holder as the good case. Now the caller receives a ViewGroup and has to cast it; with the new getter getItemLayoutAsRecycler returns the very same object, already typed as RecyclerView. On the same holder getItemLinearLayoutAsButton returns the Button, while getItemLinearLayoutAsLinear fails with "itemLinearLayout holds no LinearLayout in mode 2". No getter converts or wraps anything, so identity and state of the views are untouched.

I considered testing the stored object with instanceof instead of looking at the mode. That would work for the types involved, but it answers a different question. The mode is the class's own record of what was stored, and the constructor signatures guarantee the match at compile time. An instanceof test would also treat a null argument as a wrong type. With the mode check, a holder built with null in one of these slots returns null from the matching getter, the same value the field gives.

Splitting the holder into three classes, one per kind of row, is the other route the code suggests. It would let every field have its exact type and remove the need for any check. It would also change the type that three adapters hold and construct, and the static inflate that one of them calls, so it reaches far beyond this class. The getters give most of the benefit without forcing anyone to move, and they do not stand in the way of a split later.

Where a getter is valid in more than one mode, I write the condition as the list of modes that are allowed. getRootViewAsImage accepts the record and course modes, and getItemLayoutAsLinear accepts the record and PDF modes. Writing it as "anything but the other one" would be shorter, but it would quietly let a fourth kind through if someone adds one. With the allowed modes spelled out, a new kind fails with the clear message until somebody decides what its slots hold.

The exception comes from one small private method, wrongMode, which builds it and leaves the throw to the getter. That keeps the wording in one place, and keeps the throw visible in each getter so that the cast beneath it is plainly guarded. The getRoot switch only has its literal replaced by the constant; both of its branches return rootLayout today and still do. Since the constant is a compile-time int, it is legal as a case label.

The comments need to move along with this. The class header says why several fields are loosely typed, and it should now also say that there is a typed way in and what happens in the wrong mode. The comment on each of the three fields should name its getters, since that is where a reader stands when reaching for a cast. The comment on mode should point to the constants. The fields stay public with the declared types they have, so the casts in the adapters still compile and moving them over can happen separately.

A test should build one holder per constructor with distinct view objects and pin the whole table down. For every getter it should assert the identical object in each allowed mode, and an IllegalStateException in the remaining ones. One full message is worth checking too, for example "itemLinearLayout holds no Button in mode 0". Finally the test should assert that mode is 0, 1 and 2 for the three constructors as literals, not through the constants, so that a later renumbering cannot slip by unnoticed.

@@ -4,7 +4,8 @@
  * it. It looks up ten child views by id and builds a mode 1 holder, or throws a
  * NullPointerException naming the first id not found. The three constructors fix modes 0, 1 and 2
  * and take different parameter orders and view classes. That is why several fields are typed only
- * as View or ViewGroup.
+ * as View or ViewGroup. The typed getters return those fields under their real class, and throw an
+ * IllegalStateException when the holder's mode stores something else there.
  */
 package app.ui.binding;
 
@@ -21,7 +22,20 @@
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
 public final class PdfItemBinding {
-    // Tells which layout this holder was built for
+    /**
+     * Mode 0, a record row: LinearLayout itemLayout, ImageView rootView, ImageView itemLinearLayout.
+     */
+    public static final int MODE_RECORD = 0;
+    /**
+     * Mode 1, a PDF study item row: itemLayout, rootView and itemLinearLayout are all LinearLayouts.
+     */
+    public static final int MODE_PDF = 1;
+    /**
+     * Mode 2, a course row: RecyclerView itemLayout, ImageView rootView, Button itemLinearLayout.
+     */
+    public static final int MODE_COURSE = 2;
+
+    // Tells which layout this holder was built for, as one of the MODE_ constants
     public final int mode;
     public final LinearLayout rootLayout;
     public final LinearLayout demoLayout;
@@ -32,16 +46,18 @@
     public final ImageView itemImage;
     /**
      * Typed ViewGroup because mode 0 and mode 1 store a LinearLayout here, while mode 2 stores a
-     * RecyclerView.
+     * RecyclerView. getItemLayoutAsLinear and getItemLayoutAsRecycler return it typed.
      */
     public final ViewGroup itemLayout;
     /**
      * Typed View because modes 0 and 2 store an ImageView here, while mode 1 stores the root
-     * LinearLayout.
+     * LinearLayout. getRootViewAsImage and getRootViewAsLinear return it typed.
      */
     public final View rootView;
     /**
      * Typed View because mode 0 stores an ImageView, mode 1 a LinearLayout and mode 2 a Button.
+     * getItemLinearLayoutAsImage, getItemLinearLayoutAsLinear and getItemLinearLayoutAsButton
+     * return it typed.
      */
     public final View itemLinearLayout;
     public final TextView nameText;
@@ -54,7 +70,7 @@
     public PdfItemBinding(LinearLayout rootLayout, TextView demoButton, LinearLayout demoLayout, ImageView itemImage,
             LinearLayout mrpLayout, ImageView rootView, ImageView itemLinearLayout, TextView mrpText,
             TextView buyButton, TextView nameText, TextView viewButton, LinearLayout itemLayout) {
-        this.mode = 0;
+        this.mode = MODE_RECORD;
         this.rootLayout = rootLayout;
         this.demoButton = demoButton;
         this.demoLayout = demoLayout;
@@ -134,7 +150,7 @@
      */
     public final LinearLayout getRoot() {
         switch (mode) {
-            case 1:
+            case MODE_PDF:
                 return rootLayout;
             default:
                 return rootLayout;
@@ -142,13 +158,90 @@
     }
 
     /**
+     * itemLayout of a record or PDF row.
+     */
+    public final LinearLayout getItemLayoutAsLinear() {
+        if (mode != MODE_RECORD && mode != MODE_PDF) {
+            throw wrongMode("itemLayout", "LinearLayout");
+        }
+        return (LinearLayout) itemLayout;
+    }
+
+    /**
+     * itemLayout of a course row.
+     */
+    public final RecyclerView getItemLayoutAsRecycler() {
+        if (mode != MODE_COURSE) {
+            throw wrongMode("itemLayout", "RecyclerView");
+        }
+        return (RecyclerView) itemLayout;
+    }
+
+    /**
+     * rootView of a record or course row.
+     */
+    public final ImageView getRootViewAsImage() {
+        if (mode != MODE_RECORD && mode != MODE_COURSE) {
+            throw wrongMode("rootView", "ImageView");
+        }
+        return (ImageView) rootView;
+    }
+
+    /**
+     * rootView of a PDF row.
+     */
+    public final LinearLayout getRootViewAsLinear() {
+        if (mode != MODE_PDF) {
+            throw wrongMode("rootView", "LinearLayout");
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * itemLinearLayout of a record row.
+     */
+    public final ImageView getItemLinearLayoutAsImage() {
+        if (mode != MODE_RECORD) {
+            throw wrongMode("itemLinearLayout", "ImageView");
+        }
+        return (ImageView) itemLinearLayout;
+    }
+
+    /**
+     * itemLinearLayout of a PDF row.
+     */
+    public final LinearLayout getItemLinearLayoutAsLinear() {
+        if (mode != MODE_PDF) {
+            throw wrongMode("itemLinearLayout", "LinearLayout");
+        }
+        return (LinearLayout) itemLinearLayout;
+    }
+
+    /**
+     * itemLinearLayout of a course row.
+     */
+    public final Button getItemLinearLayoutAsButton() {
+        if (mode != MODE_COURSE) {
+            throw wrongMode("itemLinearLayout", "Button");
+        }
+        return (Button) itemLinearLayout;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a typed getter that does not fit this mode.
+     */
+    private IllegalStateException wrongMode(String field, String wantedType) {
+        return new IllegalStateException(field + " holds no " + wantedType + " in mode " + mode);
+    }
+
+    /**
      * Mode 1 is the only layout built by inflate, and its parameter order matches the argument
      * order there.
      */
     public PdfItemBinding(LinearLayout rootLayout, LinearLayout demoLayout, TextView demoButton, TextView mrpText,
             LinearLayout mrpLayout, TextView buyButton, ImageView itemImage, LinearLayout itemLayout,
             LinearLayout rootView, LinearLayout itemLinearLayout, TextView nameText, TextView viewButton) {
-        this.mode = 1;
+        this.mode = MODE_PDF;
         this.rootLayout = rootLayout;
         this.demoLayout = demoLayout;
         this.demoButton = demoButton;
@@ -170,7 +263,7 @@
     public PdfItemBinding(LinearLayout rootLayout, TextView demoButton, TextView mrpText, ImageView itemImage,
             TextView buyButton, LinearLayout demoLayout, ImageView rootView, LinearLayout mrpLayout,
             TextView nameText, RecyclerView itemLayout, TextView viewButton, Button itemLinearLayout) {
-        this.mode = 2;
+        this.mode = MODE_COURSE;
         this.rootLayout = rootLayout;
         this.demoButton = demoButton;
         this.mrpText = mrpText;
